The developer request log can get long, and today the list only shows every captured request in order. When you are looking for one endpoint, or only the failing calls, you have to scroll through everything. The list should be able to narrow itself to the entries whose URL, HTTP method or state contains a typed keyword. The match should ignore case. Clearing the keyword should bring back the full list. New data pushed into the list should stay filtered by the current keyword, so a refresh does not silently undo the user's search.

The adapter keeps one list, `entries`, which is set in the constructor and replaced wholesale by `setData`. `getItemCount` and `onBindViewHolder` both read that list directly. There is nothing between the data the activity hands over and what the RecyclerView shows. To show fewer rows today, the activity would have to build a filtered list itself and pass it in. The adapter would then forget the full set, and a later `setData` call from a refresh would drop the filter.

The filter belongs in the adapter, because the adapter already knows the shape of a `RequestListEntity` and which fields appear in a row. So I want two lists. One is the unfiltered source the caller gave us. The other is the list actually bound. `entries` stays the bound list, so `getItemCount`, the empty check at the top of `onBindViewHolder` and `entries.get(i)` need no change. A new field holds the source, and a second new field holds the current keyword.

One detail matters for compatibility. The activity builds the adapter with `adapterData` and later calls `setData(requestList)`. It probably also mutates `adapterData` in place and calls `notifyDataSetChanged` at some point. If I always copied the list, those in-place changes would stop showing up. So when there is no keyword, the filtering helper returns the very same list reference it was given, not a copy. With no keyword set, which is the state after construction, the adapter behaves exactly as it does now. A copy is only made while a keyword is active.

Matching runs against the URL, the method and the state, because those are the three strings the row shows besides the time. The URL match uses the full `getUrl()` value, not the part before `?` that `urlView` shows. Searching for a query parameter name is useful in a request log, and it costs nothing extra. I lowercase both sides with `Locale.ROOT`. These are protocol strings, not user-facing text, and a locale-sensitive lowercase could turn an `I` in a method or path into a dotless i on some devices. The keyword is trimmed when it is set, so stray spaces from an input field do not make everything vanish. A null or empty keyword means no filtering.

Null handling follows the existing style. The source list may be null, as `getItemCount` already allows, so the helper passes null straight through. A null entity inside the list is skipped while filtering. Any null field simply fails to match and does not throw. Without a keyword, null entities stay in place, as they do today, and `onBindViewHolder`'s try/catch still covers them.

I considered implementing `Filterable` with an `android.widget.Filter`. It does the work on a background thread and publishes results asynchronously. For an in-memory debug list that is more ceremony than it is worth. It would also introduce a race between `publishResults` and `setData`. A plain synchronous method that recomputes `entries` and calls `notifyDataSetChanged` fits the rest of this class, which already refreshes everything that way in `setData`.

The public surface grows by a setter for the keyword, a getter for it so the activity can restore its search field, and a total count of unfiltered entries. The count lets a screen show something like "3 of 40" or tell "no matches" apart from "no requests yet". `setData` keeps its signature and its `notifyDataSetChanged` call. It now stores the source and re-applies the current filter before notifying. The constructor keeps its signature too. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard.

Take two entries as an example. The first has URL `http://host/api/login?x=1`, method `POST` and state `200`. The second has URL `http://host/user/info`, method `GET` and state `404`. Today both rows always show. With the keyword set to `login`, `entries` becomes a new list holding only the first one, and `getItemCount` returns 1. With `post`, the first one matches on method, because the comparison ignores case. With `404`, only the second matches, through its state. With `x=1`, the first still matches even though its row shows only `http://host/api/login`. Setting the keyword back to an empty string, or to blanks that trim to empty, makes `entries` the source list again and both rows come back.

Now suppose `login` is active and the activity calls `setData` with a fresh list of ten requests, three of which hit the login endpoint. Before this change those three would have been drowned among all ten, or rather the filter would simply not exist. Now the source becomes the ten and the bound list becomes the three, so the user's search survives the refresh.

A test should pin down several things. With no keyword, `getItemCount` equals the source size, and the bound list is the same reference as the list passed in. A keyword matches across URL, method and state, case-insensitively. Entries with null fields do not throw. `setData` re-applies an active keyword. Clearing the keyword restores every entry and leaves the total count unchanged throughout.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uniform.custom.utils.CommonUtils;
 
@@ -22,10 +24,13 @@
 
     private Context context;
     private List<RequestListEntity> entries;
+    private List<RequestListEntity> allEntries;
+    private String keyword;
 
     public RequestListAdapter(Context context, List entries) {
         this.context = context;
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = applyFilter(allEntries);
     }
 
     @Override
@@ -80,8 +85,49 @@
                 .inflate(id, viewGroup, false);
     }
     public void setData(List entries) {
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = applyFilter(allEntries);
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.entries = applyFilter(allEntries);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getTotalCount() {
+        if (null == allEntries) {
+            return 0;
+        }
+        return allEntries.size();
+    }
+
+    private List<RequestListEntity> applyFilter(List<RequestListEntity> source) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<RequestListEntity> result = new ArrayList<>();
+        for (RequestListEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+            if (matches(entity.getUrl(), lowerKeyword)
+                    || matches(entity.getMethod(), lowerKeyword)
+                    || matches(entity.getState(), lowerKeyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private class RequestViewHolder extends RecyclerView.ViewHolder {
